Local deletion of a light behaves differently depending on the row. When the 0xffff row is deleted with no device connected, only the lamp list is refreshed and no refreshDevice event is raised, so anything else that relies on that event keeps showing the deleted light. Deleting any other row does raise the event, but the removal runs inside the button click and holds up the UI until it finishes. Every local deletion should run off the UI thread and be announced once it is done. For ordinary rows, the confirm dialog should close straight away. Deletion through the mesh should stay as it is.

There are two places that remove a light locally, and each does half of the job. The branch for the 0xffff row without a connected device calls light.remove() on a coroutine thread. It then uses runUi to rebuild the list, refresh the adapter and close the loading dialog, but it never raises EventRun(EventRun.refreshDevice). The branch for all other rows raises that event, but it calls light.remove() directly in click, before dialog.close().

The missing event is the more serious half. The lamp screen refreshes itself, so the deletion looks correct there, but nothing tells the rest of the program that a device is gone. Whoever listens for refreshDevice probably keeps a stale entry until something else triggers a refresh. The other half concerns responsiveness: click is a button callback, so it presumably runs on the UI thread, and the confirm dialog cannot close until light.remove() returns. The 0xffff branch already treats that call as background work, and I see no reason for an ordinary row to differ.

I could add the event to the first branch and wrap the second in a coroutine, but the sequence of removal, switch to the UI thread and announcement would then exist twice. The two branches already differ in what they do after the removal. I prefer one private function, removeLocally, that calls light.remove() on the calling thread and hands the rest to runUi. It takes an optional block for the work that only the 0xffff row needs, namely refreshLight, lampLinData, notifyDataSetChanged and closing the loading dialog. An ordinary row passes nothing, so it still relies on the event alone, as it does today.

removeLocally does not start a coroutine itself. The 0xffff branch is already running in one, so a launch inside the function would be a second, pointless one there. The ordinary row therefore launches its own with GlobalScope.launch, which this class already uses, and the comment on the function says that it must not be called on the UI thread. Raising the event inside runUi keeps it on the UI thread, where an ordinary row's click presumably raises it now. It also guarantees that listeners run only after light.remove() has returned.

Order matters in two spots. For an ordinary row, dialog.close() has to come before the coroutine starts. If the dialog stayed open while the removal ran in the background, a second tap could start another removal of the same light. For the 0xffff row, the screen's own refresh and the closing of the loading dialog come before the event, so the lamp screen is already up to date when other listeners react. If the lamp screen also listens for refreshDevice, it probably rebuilds its list a second time, which is redundant but harmless.

Take a light whose meshAddress is 0xffff while connectDevice is null. At present it is removed, the list is rebuilt, the loading dialog closes, and no event follows. With the new code the same steps happen in the same order, and then refreshDevice is raised once. Now take a light whose meshAddress is 5. At present click removes it, raises the event and closes the dialog, all before returning. With the new code click closes the dialog and returns, the removal runs in the coroutine, and the event follows on the UI thread.

The visible consequence for ordinary rows is that the light may still exist for a moment after click returns. LampDeleteClickListener only constructs LampDeleteConfirmListener with the screen and the light and passes it to addButton, so its code compiles unchanged and does not depend on the removal being synchronous. One point still has to be checked: how runUi behaves if the lamp screen goes away before the removal ends. The 0xffff row already depends on that, and ordinary rows now do too.

A test should pin down that refreshDevice is raised exactly once for each local removal, for both 0xffff without a connection and an ordinary address, and never before light.remove() has returned. It should also check that an ordinary row closes its confirm dialog before the removal starts, and that the loading dialog is closed only for the 0xffff row. The header comment and the comment at the top of click describe the old split, so both need to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Deletes a light once the user confirms, taking one of two paths by mesh address. For the 0xffff
  * row, the confirm dialog is closed first. A DTime callback then opens a LoadingDialog, keeps it
- * in lampScreen.loadingDialog and does the rest in a coroutine. Any other row is removed at once,
- * announced, and its dialog is closed.
+ * in lampScreen.loadingDialog and does the rest in a coroutine. Any other row has its dialog closed
+ * at once and is then removed in a coroutine, without a loading dialog. Every local removal is
+ * announced on the UI thread once it is done.
  */
 package com.telvotor.kotlindpwork.view.main.tab
 
@@ -22,8 +23,9 @@
 
 class LampDeleteConfirmListener(private val lampScreen: LampListScreen, private val light: Light): DpDialogScreen.ButtonClickListener {
     override fun click(dialog: DialogScreen<ViewBinding>) {
-        // When a device is connected, the 0xffff row goes through removeDeviceInMesh. Other rows
-        // are removed locally and announced with EventRun(EventRun.refreshDevice).
+        // When a device is connected, the 0xffff row goes through removeDeviceInMesh. Without a
+        // connection, and for all other rows, removeLocally removes the light and announces it
+        // with EventRun(EventRun.refreshDevice).
         if (light.meshAddress == 0xffff)
         {
             // The confirm dialog is closed before the DTime callback opens the loading dialog, so
@@ -42,19 +44,12 @@
                         }
                         else
                         {
-                            light.remove()
-                            // light.remove() runs on the coroutine thread. The list rebuild, the
-                            // adapter refresh and closing the loading dialog are handed to runUi
-                            // so that they run on the UI thread.
-                            lampScreen.runUi(object : RunUi{
-                                override fun run() {
-                                    lampScreen.refreshLight()
-                                    lampScreen.lampLinData()
-                                    lampScreen.dpAdapter.notifyDataSetChanged()//通知adapter刷新
-                                    lampScreen.loadingDialog?.closeEx()
-                                }
-
-                            })
+                            removeLocally {
+                                lampScreen.refreshLight()
+                                lampScreen.lampLinData()
+                                lampScreen.dpAdapter.notifyDataSetChanged()//通知adapter刷新
+                                lampScreen.loadingDialog?.closeEx()
+                            }
                         }
                     }
                 }
@@ -63,9 +58,23 @@
         }
         else
         {
-            light.remove()
-            EventRun(EventRun.refreshDevice)
+            // Closed first, so that a second tap cannot start another removal.
             dialog.close()
+            GlobalScope.launch {  //子线程
+                removeLocally()
+            }
         }
     }
+
+    // Runs light.remove() on the calling thread, which must not be the UI thread. refreshScreen and
+    // then the announcement are handed to runUi so that they run on the UI thread.
+    private fun removeLocally(refreshScreen: () -> Unit = {}) {
+        light.remove()
+        lampScreen.runUi(object : RunUi{
+            override fun run() {
+                refreshScreen()
+                EventRun(EventRun.refreshDevice)
+            }
+        })
+    }
 }
